A single end-to-start swipe on a favorite station deletes it on the spot and saves the shortened list, so a careless gesture while scrolling loses a favorite with no chance to back out. Please make removal deliberate. After the swipe the row should return to its place and the user should be asked, with the station's name in view, whether to go ahead; only agreeing may change or save the favorites, and an open question should survive rotation. While swiping, the delete icon should also show when letting go will count.

The removal lives entirely inside the callback that decides whether a swipe may settle. When the target value is EndToStart, that callback filters the station out of favoriteStations, assigns the result, launches persistFavorites and returns true. The gesture is therefore the whole transaction: by the time the row has finished sliding away, the shared state is already shorter and a save is under way. Nothing in that path gives the user a moment to object.

Take favorites with ids a, b and c, and a swipe on b. Under the present lines favoriteStations becomes a and c, persistFavorites is launched with those two, and the callback returns true. With what I have in mind the same swipe only records b as the station being asked about and returns false, so the list is still a, b and c. Agreeing then gives a and c and one save; declining leaves a, b and c and launches no save at all.

There are two natural shapes for this: ask first, or delete and offer an undo. Undo is lighter on the user, but it needs somewhere to live after the row has gone. A snackbar would need a host that this class is not handed, and an undo placeholder inside the row would need a timer plus a rule for what happens when the row leaves the list before the timer ends. It would also mean either saving twice or delaying the save. Asking first keeps the state simple, because the favorites are untouched until there is an answer, so I go with a dialog.

The callback should now always return false. Letting the row settle as dismissed while the dialog is open would leave an empty slot behind the question, and declining would then need an explicit reset of the swipe state. The existing comment already states that returning false makes the row snap back, which is exactly the behaviour I want while the user decides. A confirmed removal makes the row disappear because the shared list no longer holds the station, not because the swipe was accepted.

What I store matters more than it first appears. A plain boolean would say that some question is open, but not about which station. If the list changes underneath and the same slot starts showing another station, a boolean would carry the question over to the wrong one. So I keep the id in pendingRemovalId and show the dialog only when it equals the id of the station now being drawn. If the slot moves on to something else, the question simply stops showing instead of pointing at a neighbour.

The callback has a related trap. At present it is remembered with item among its keys and closes over that item. The swipe state probably holds on to the callback it was first given, since Material's remember helpers for such states are built on saved state without the callback as a key. To avoid depending on that, the callback reads the station through rememberUpdatedState at the moment of the swipe. It then needs no keys for item, scope or the storage objects, because it no longer touches any of them apart from the current station.

I use rememberSaveable for the pending id, so that rotating the device with the dialog open brings the same question back. A nullable string can be saved without a custom saver. The id is cleared before the removal runs and also when the dialog is dismissed, so a stale value should not reopen the question if the same station is added to the favorites again later. Setting the id is harmless if the swipe machinery consults the callback more than once during a gesture, whereas the present body would filter and launch a save each time.

The filtering, the assignment and the save move together into removeFavorite, in the same order as today. The UI state still changes first and the save still runs in scope without anyone waiting for it. I deliberately read favoriteStations at the moment of confirmation and not at the moment of the swipe, because the dialog can stay open for a while and the list may have been changed from elsewhere in between. Filtering an older snapshot would overwrite that change.

For the wording of the dialog I want to avoid introducing English text into a program whose own string resources I would have to check first. The platform supplies translated OK and Cancel labels, and the station name comes from the data, so an AlertDialog with the delete icon, the name as its title and those two buttons can be built with no new resources. It is terse, but the icon and the name together say what is at stake. A full sentence can be added later where the app's translations are kept. Tapping outside the dialog or going back counts as declining.

The delete icon behind the row is drawn the same way throughout the swipe, so the user cannot tell how far is far enough. Since the aim is to make removal deliberate, I tint it with the theme's error colour while the state's targetValue is EndToStart and leave it in the surrounding content colour otherwise. That covers slow drags. A quick fling can probably still trigger the action before the colour has changed, and that is acceptable now that the fling leads to a question and not to a loss.

Callers should not notice anything in the code. FavoritesSection constructs FavoriteStationItem, and I need no further constructor arguments, since the dialog's state belongs to the row and everything the removal uses is already a property of the class. The dialog opens in its own window, so placing it after the swipe box adds nothing to the height of the row. The description at the top of the file has to mention the confirmation, because otherwise it would still promise removal on swipe.

A Compose UI test should pin down the sequence with three favorites. Swiping the middle one must leave favoriteStations at three entries and show its name in a dialog; pressing Cancel must close the dialog and keep all three; swiping again and pressing OK must leave the other two in their original order. A further case should put a different station into the same slot after a removal and swipe it, checking that the dialog names the new station. Restoring saved state with the dialog open is worth a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Renders one favorite station as a row in a lazy list, which the user can swipe from end to start
- * to remove or tap to pick. Removal replaces the shared favorites state at once and then saves the
+ * to remove or tap to pick. The swipe only opens a dialog naming the station; nothing is removed
+ * until the user confirms. Removal then replaces the shared favorites state at once and saves the
  * shortened list in a coroutine through persistFavorites. Tapping clears focus, marks the station
  * selected, expands the panel and copies the station name into the origin or destination input,
  * depending on the active field.
@@ -13,18 +14,27 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -60,18 +70,16 @@
     val item = items[index]
     // Null when the station's lineId has no entry in the map, and StationRow then receives null.
     val line = linesById[item.lineId]
-    // Swiping a favorite from end to start removes it and saves the shortened list
-    val confirmValueChange = remember(item, scope, auth, dataStore, firestore) {
+    // Read at swipe time, so the callback always refers to the station the row shows now.
+    val currentItem = rememberUpdatedState(item)
+    // Id of the station the user is being asked about, or null while no question is open.
+    val pendingRemovalId = rememberSaveable { mutableStateOf<String?>(null) }
+    // Swiping a favorite from end to start only asks whether to remove it. The callback always
+    // returns false, so the row snaps back while the dialog is open.
+    val confirmValueChange = remember(pendingRemovalId) {
       fun (value: SwipeToDismissBoxValue): Boolean {
         if (value == SwipeToDismissBoxValue.EndToStart) {
-          val updated = favoriteStations.value.filterNot { it.id == item.id }
-          favoriteStations.value = updated
-          // Saving happens after the UI state has already changed, and the swipe does not wait for
-          // it to finish.
-          scope.launch { persistFavorites(updated, auth, dataStore, firestore) }
-          // Returning true lets the row settle as dismissed; any other target value returns false,
-          // so the row snaps back.
-          return true
+          pendingRemovalId.value = currentItem.value.id
         }
         return false
       }
@@ -84,7 +92,16 @@
           modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
           contentAlignment = Alignment.CenterEnd
         ) {
-          Icon(Icons.Default.Delete, contentDescription = null)
+          Icon(
+            Icons.Default.Delete,
+            contentDescription = null,
+            // The error color marks the point from which letting go opens the dialog.
+            tint = if (dismissState.targetValue == SwipeToDismissBoxValue.EndToStart) {
+              MaterialTheme.colorScheme.error
+            } else {
+              LocalContentColor.current
+            }
+          )
         }
       },
       enableDismissFromStartToEnd = false,
@@ -109,5 +126,38 @@
         )
       }
     )
+    // Comparing ids keeps the question from moving to another station that takes over this row.
+    if (pendingRemovalId.value == item.id) {
+      RemovalDialog(
+        station = item,
+        onConfirm = {
+          pendingRemovalId.value = null
+          removeFavorite(item)
+        },
+        onDismiss = { pendingRemovalId.value = null }
+      )
+    }
+  }
+
+  @Composable
+  private fun RemovalDialog(station: Station, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+      title = { Text(station.name) },
+      confirmButton = {
+        TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+      },
+      dismissButton = {
+        TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+      }
+    )
+  }
+
+  private fun removeFavorite(station: Station) {
+    val updated = favoriteStations.value.filterNot { it.id == station.id }
+    favoriteStations.value = updated
+    // Saving happens after the UI state has already changed, and nothing waits for it to finish.
+    scope.launch { persistFavorites(updated, auth, dataStore, firestore) }
   }
 }
